When the optocoupler fires, the gate device replays the last stored read to its listeners, however long ago that read took place. A passage in the afternoon can therefore be credited to a card swiped in the morning. Sites that use the optocoupler should be able to limit how old a read may be and still be replayed, by calling setOptocouplerReplayLimitMillis on the device. Age counts from the read itself, not from an earlier replay. Zero means no limit and is the default, so existing devices behave as today. Negative values are rejected with an IllegalArgumentException.

Today optocouplerTriggered makes a single check before it replays: whether usagePointTimeUpdateInfo is null. If a reply is stored, the event inside it is marked with CustomDevicePart.OCTOCOPLER and sent to every listener again. Nothing records when the read behind that reply happened, so the method cannot tell a person walking through right after a swipe from someone setting off the sensor hours later. The replay also stores fresh replies, so a reply can stay available for as long as listeners keep returning one.

The missing piece is the age of the read, so I keep a read time beside the stored reply. I use System.nanoTime rather than the wall clock, because only a difference is needed and a clock adjustment on the host should not make a read look older or younger. The time is written in the same loop that overwrites usagePointTimeUpdateInfo. That matters when there are no listeners: the loop does not run, the old reply remains, and its old time must remain too. Stamping the time outside the loop would make a stale reply look fresh.

Replays go through signalListeners as well, and that is the trap. If every call took the current time, each trigger would restart the clock and a busy sensor could keep one read alive indefinitely. I therefore let signalListeners take the read time as an argument, and keep the one-argument form for new reads, which passes the current time. The replay passes the time already held. Code that signals a fresh read needs no change, and the time is taken before any listener runs, so a slow listener counts towards the age.

Another way would be to clear the stored reply after the first replay. I decide against it because it answers a different question: it would stop a second trigger that follows closely, which works today, and it would still let a single trigger replay a very old read. A fixed built-in limit is no better, since a sensible span depends on the distance between reader and sensor, and any number I chose would change results for devices already in use. The driver creates the device with the no-argument constructor, so the default has to be no limit.

Take a limit of 10000, a swipe at second 0 and a listener that always returns a reply. Under the present lines a trigger at second 4 replays the swipe, and so does one at second 45. With the new lines the first still replays, while the second returns before the event is touched, so the listeners hear nothing. With triggers at seconds 8 and 12 instead, the first replays and the second is ignored, because its age is 12 seconds from the swipe and not 4 seconds from the replay.

At the boundary, an age exactly equal to the limit still replays; only a greater one is refused. I compare in nanoseconds, so a fraction of a millisecond over the limit counts as over. TimeUnit saturates for very large values, so a huge limit acts as practically unlimited and does not overflow. A refused trigger is silent, just like a trigger with nothing stored, and it leaves the stored reply alone, so raising the limit later can make that reply usable again.

The limit is a plain setter and getter on the device. It is not read from the property configuration, because that would introduce a new stored setting, which is a separate decision; whoever holds the device has to set it. A negative number has no meaning here, so it is rejected up front. The opening comment says that the stored event is replayed without qualification, so it needs the exception added.

A test should pin down that the default of 0 still replays after a pause, that a small limit allows an immediate trigger and suppresses one after the limit has passed, and that a replay does not extend the life of the read. It should also check that a new swipe after expiry makes triggers work again, and that -1 throws. Since the time comes straight from System.nanoTime, these tests need short real pauses with generous margins.

@@ -4,7 +4,8 @@
  * initializeInternal loads the device id and the optocoupler flag from configuration. Until then
  * the flag is null and counts as disabled. When enabled, the flag marks events SWIPED_NO_TIMESTAMP
  * instead of SWIPED. Each listener reply is stored in usagePointTimeUpdateInfo, and
- * optocouplerTriggered replays the event held there. Card type strings are mapped through
+ * optocouplerTriggered replays the event held there, unless an optional limit on the age of the
+ * read has been exceeded. Card type strings are mapped through
  * G7CardType, and unknown or unmapped types become ERROR device events.
  */
 package dk.talnotia.eclub.devices.drivers.gantner.g7;
@@ -36,6 +37,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Gantner G7 based gate reader.
@@ -52,6 +54,15 @@
 	 * event to replay.
 	 */
 	private UsagePointTimeUpdateInfo usagePointTimeUpdateInfo;
+	/**
+	 * The System.nanoTime value of the read that usagePointTimeUpdateInfo belongs to. A replay does
+	 * not renew it.
+	 */
+	private long usagePointReadNanos;
+	/**
+	 * How old a read may be and still be replayed by optocouplerTriggered. Zero means no limit.
+	 */
+	private long optocouplerReplayLimitMillis;
 	private String gantnerG7DeviceId;
 	/**
 	 * Null until initializeInternal runs. isOptocouplerEnabled treats null as false.
@@ -110,13 +121,21 @@
 	/**
 	 * Each listener's reply overwrites the stored value, so only the last one notified is kept. If
 	 * that listener returns null, the stored value becomes null. With no listeners, the old value
-	 * remains.
-	 */
-	private void signalListeners(final IDReadEvent event) {
+	 * remains. The read time is stored together with the reply, so the two always belong together.
+	 */
+	private void signalListeners(final IDReadEvent event, final long readNanos) {
 		for (final IDDeviceListener listener : listeners) {
 			IDReadEventResult<UsagePointTimeUpdateInfo> result = listener.eventOccurred(event);
 			usagePointTimeUpdateInfo = result == null ? null : result.getResult();
-		}
+			usagePointReadNanos = readNanos;
+		}
+	}
+
+	/**
+	 * Signals a new read, which happens now.
+	 */
+	private void signalListeners(final IDReadEvent event) {
+		signalListeners(event, System.nanoTime());
 	}
 
 	@Override
@@ -183,11 +202,33 @@
 		if (usagePointTimeUpdateInfo == null) {
 			return;
 		}
+		// A read that is too old is not replayed. The stored reply is left as it is.
+		if (isReplayLimitExceeded()) {
+			return;
+		}
 		IDReadEvent previousEvent = usagePointTimeUpdateInfo.getEvent();
 		// The previous event is changed in place and sent to all listeners again. That replay also
-		// replaces usagePointTimeUpdateInfo with the new replies.
+		// replaces usagePointTimeUpdateInfo with the new replies, but keeps the time of the read.
 		previousEvent.setCustomDevicePart(CustomDevicePart.OCTOCOPLER);
-		signalListeners(previousEvent);
+		signalListeners(previousEvent, usagePointReadNanos);
+	}
+
+	private boolean isReplayLimitExceeded() {
+		return optocouplerReplayLimitMillis > 0
+				&& System.nanoTime() - usagePointReadNanos > TimeUnit.MILLISECONDS.toNanos(optocouplerReplayLimitMillis);
+	}
+
+	public long getOptocouplerReplayLimitMillis() {
+		return optocouplerReplayLimitMillis;
+	}
+
+	/**
+	 * Limits how long after a read the optocoupler can replay it. Zero, the default, means no
+	 * limit. A negative value throws IllegalArgumentException.
+	 */
+	public void setOptocouplerReplayLimitMillis(final long optocouplerReplayLimitMillis) {
+		Preconditions.checkArgument(optocouplerReplayLimitMillis >= 0, "Replay limit must not be negative");
+		this.optocouplerReplayLimitMillis = optocouplerReplayLimitMillis;
 	}
 
 	@Override
